The level-picker dialog wires its three level rows (easy, medium, hard) with three nearly identical click handlers. Each row has its own lookup and its own copy of the code that opens an activity. The rows differ only in the view id and the activity they open. Adding a level or changing how a level is opened means editing every copy and keeping them in step.

Please restructure the dialog so each row is described once by its id and target activity. The dialog must look the same and behave exactly as it does today.

Today the constructor builds the dialog and finds four views by id: the close icon `buttonCerrar` and three `LinearLayout` rows, `levelFacil`, `levelMedio` and `levelDificil`. It then attaches four anonymous `View.OnClickListener`s. The close icon's listener calls `dialog.dismiss()`. The three row listeners share one shape. Each builds an `Intent` from the captured `context` to one class, `Clase5ActivityNivel_1`, `_2` or `_3`, and calls `context.startActivity(intent)`. Nothing else differs between them. Only the first row's listener carries the comment saying that starting a level does not dismiss the dialog, though the remark applies to all three.

The weakness is the repetition. Three local variables, three casts and three anonymous classes express one rule: this row opens that activity. Any change to how a level launches has to be made three times, for example adding intent extras or closing the dialog on selection. A copy that drifts would go unnoticed because the blocks read alike. The comment sitting only above the easy row also suggests that row behaves differently, which it does not.

I plan a private static helper inside the class that takes the dialog, a row id, the context and the target activity class. It looks up the `LinearLayout` and attaches the listener that starts that activity. The constructor then makes three one-line calls, one per level, each pairing an id from `cuadro_dialogo_nivel` with its activity. The three row variables and their `findViewById` lines go away. The close-icon lookup and listener stay as they are, since that handler is unique. The comment about not dismissing moves onto the helper, where it now covers every row.

An alternative is a single shared listener that switches on `v.getId()` to pick the class. That keeps the three lookups and adds a branch that can fall through to no activity at all, so it does not cut as much. Another option is an array of ids and classes with a loop. For three fixed rows that reads worse than three explicit calls, and keeping the id and the class side by side on one line is the clearest mapping. A `Class<?>` parameter is enough because the `Intent(Context, Class)` constructor already accepts any class, just as the current blocks use it. `context` is already `final` in the constructor, and the helper marks its captured parameters `final` to match the file's style.

Behaviour stays the same. The dialog is still created, styled and given its content view before any lookup. The helper runs before `dialog.show()`, so the rows are wired before the dialog appears. The only ordering difference is that the row lookups now happen after the close icon's listener is set instead of before it. `findViewById` has no side effects, so this cannot be observed. If a row id were missing from the layout, the lookup would still return null and the `setOnClickListener` call would still throw a `NullPointerException` before `show()`, as now. The comment above the lookups loses the word "below", because some of those calls now sit in the helper.

Two examples. Tapping the row with id `levelMedio` currently runs the second anonymous listener. It builds `new Intent(context, Clase5ActivityNivel_2.class)` and starts it, and the dialog stays open. Under the new code, the call that passes `R.id.levelMedio` with `Clase5ActivityNivel_2.class` has attached a listener that builds the same intent from the same context, so the same activity starts and the dialog again stays open. Tapping `buttonCerrar` dismisses the dialog in both versions, because that block is unchanged.

No other code needs to change. The only caller does `new DialogClases5(MainActivity.this);`. The public constructor keeps its signature and still shows the dialog as a side effect. The new helper is private and static, so it adds nothing to the class's surface. The imports stay valid: `LinearLayout`, `Intent` and `View` are still used inside the helper, and `Dialog` and `Context` are already imported.

A test should open the dialog from an activity, tap each of the three rows and check that the started intent's component is the matching level activity. It should also confirm that the dialog is still showing after each tap and that the close icon still dismisses it.

@@ -35,11 +35,8 @@
         dialog.setContentView(R.layout.cuadro_dialogo_nivel);
 
         // These ids must exist in cuadro_dialogo_nivel. A missing id makes findViewById return
-        // null, and the setOnClickListener calls below would then throw a NullPointerException.
+        // null, and the setOnClickListener calls would then throw a NullPointerException.
         ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-        LinearLayout levelFacil = (LinearLayout)dialog.findViewById(R.id.levelFacil);
-        LinearLayout levelMedio = (LinearLayout)dialog.findViewById(R.id.levelMedio);
-        LinearLayout levelDificil = (LinearLayout)dialog.findViewById(R.id.levelDificil);
 
 
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -49,33 +46,26 @@
             }
         });
 
-        levelFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the level activity does not dismiss the dialog. It closes only through
-                // the close icon or, because it is cancelable, the back key.
-                Intent intent = new Intent(context, Clase5ActivityNivel_1.class);
-                context.startActivity(intent);
-            }
-        });
-
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase5ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
-
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase5ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
+        vincularNivel(dialog, R.id.levelFacil, context, Clase5ActivityNivel_1.class);
+        vincularNivel(dialog, R.id.levelMedio, context, Clase5ActivityNivel_2.class);
+        vincularNivel(dialog, R.id.levelDificil, context, Clase5ActivityNivel_3.class);
 
         dialog.show();
     }
 
+    // Wires one level row of the dialog to the activity it opens. Starting the level activity
+    // does not dismiss the dialog. It closes only through the close icon or, because it is
+    // cancelable, the back key.
+    private static void vincularNivel(Dialog dialog, int idNivel, final Context context,
+                                      final Class<?> actividadNivel) {
+        LinearLayout nivel = (LinearLayout) dialog.findViewById(idNivel);
+        nivel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, actividadNivel);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
